The profile calls report an HTTP error status in two different ways. Raw-response calls deliver it as an ordinary value, so a rejected document upload looks like success to anyone who forgets to check the status. Model-typed calls fail, but the error message gives only the HTTP status, not which call failed or what the server said. Give callers a way to have both kinds fail alike, with an error that names the call, the status and the server's explanation. It must be opt-in: existing calls keep their present results, and code that handles HttpException must recognise the new failure.

The header comment already describes the split that causes the trouble. Calls that return a raw response hand the status and body to the caller, while calls decoded into a model fail on an HTTP error status. Both are normal Retrofit behaviour with RxJava, but a caller that uses both kinds has to remember which is which. If it forgets on a raw call, a refusal from the server travels down the success path.

The model-typed side fails properly but says little. Retrofit's HttpException builds its message from the status code and the reason phrase, and nothing in it tells which call was made. The server's explanation sits in the error body of the attached response, where each caller has to dig it out. For something like profile/email/set, the difference between an address that is malformed and one that is already taken is probably in that text, so a handler that only uses the message loses the useful part.

I don't want to change any return type to fix this. ProfileVerificationHolder and TempTokenStore both hold a ProfileApi, and they probably read statuses from the raw calls themselves, so turning those into failures for everyone would change what they get today. An opt-in step chained after a call leaves every existing use alone and lets callers move over when it suits them.

The step should live outside the interface. The Koin module builds ProfileApi with Retrofit's create, which implements the interface by proxy. A method with a body inside it may, depending on compiler settings, look to Retrofit like one more endpoint with no HTTP annotation, and it would then be refused when called. A top-level extension on Single, failOnProfileError, avoids that entirely and reads naturally at the end of a call.

I prefer one generic extension to a pair, one for raw responses and one for models. With a pair, putting the model version on a raw call would compile and silently miss the error status, which is exactly the mistake I am trying to remove. The single version first handles a failing Single: if the failure is an HttpException with a response, it is replaced by the more descriptive one. It then looks at successful values: if the value is a Response that is not successful, it throws, and RxJava's map delivers that as an error. The order matters, because checking values first would send my own exception through the replacement step and read the body a second time, when it is already empty.

The new exception, ProfileCallException, extends HttpException rather than IOException or a plain RuntimeException. A handler that tests for HttpException and asks for code() keeps working when its call adopts the step. It overrides the message and carries the call label and the server's text as properties. The caller supplies the label. I could try to read it from the raw request, but the accessors for that differ between OkHttp major versions, and a full URL would bring query values into the message. The endpoint path is enough.

Take profile/email/set answered with status 422 and the body {"error":"address in use"}. Today the subscriber gets an HttpException whose message starts with HTTP 422 and contains none of the body. With failOnProfileError("profile/email/set") chained on, the message is: profile/email/set failed with HTTP 422: {"error":"address in use"}. Now take profile/doc/{key}/set answered with 413 and an empty body. Today that arrives as a value with isSuccessful false. With the step and the label "profile/doc/set" it arrives as an error reading: profile/doc/set failed with HTTP 413. There is no trailing colon, because the text is empty.

Reading the error body uses it up. Retrofit buffers error bodies in memory, so reading one does no network work, but a later errorBody() read on the same response finds nothing. That is why the exception keeps the trimmed text in serverText, and why its comment has to say so. A gateway can also answer with a whole HTML page, so the message takes at most 200 characters of the text while serverText keeps all of it.

Failures that are not HTTP statuses, such as a lost connection or a body the converter cannot decode, pass through as the same object, since there is no server status to describe. A successful raw response also passes through untouched, including one without a body, because the step returns the Response itself and never unwraps it. The comments on the email and document calls should state how each reports an error status, since those two show the two behaviours best.

Tests can work on plain Singles without a server. They should pin down that a Response.error value becomes a ProfileCallException with the right code, label and text; that an HttpException failure is converted the same way; that a blank body leaves no colon; that a text of 201 characters is cut to 200 in the message but not in serverText; and that an IOException and a successful Response come out as the same instances.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for the telco profile, identity checks, email and profile details,
  * document and image uploads, and a beta-user flag. Raw-response calls hand the status and body to
  * the caller. Model-typed calls are decoded by the converter and fail on an HTTP error status.
+ * Chaining failOnProfileError after either kind turns an HTTP error status into one exception
+ * that names the call and holds the server's text.
  * Form calls pass their fields encoded, so callers must percent-encode values first, and both
  * upload calls send multipart bodies.
  */
@@ -14,6 +16,7 @@
 import profile2.BaseProfileResponse
 import profile2.SetProfileImageResponse
 import profile2.ValidationResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -60,6 +63,9 @@
     /**
      * Both fields are sent as given, so a + in the address must be encoded as %2B, or form
      * decoders read it as a space.
+     *
+     * An HTTP error status fails with an HttpException whose message leaves out the server's
+     * text. Chain [failOnProfileError] to have it included.
      */
     @FormUrlEncoded
     @POST("profile/email/set")
@@ -74,6 +80,9 @@
     /**
      * The part carries no name because a MultipartBody.Part supplies its own headers, and key
      * fills the path.
+     *
+     * An HTTP error status is delivered as a value, so a rejected upload looks like a success
+     * until the status is read. Chain [failOnProfileError] to have it fail instead.
      */
     @POST("profile/doc/{key}/set")
     @Multipart
@@ -89,3 +98,41 @@
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun isBetaUser(): Single<UserBetaResponse>
 }
+
+private const val MAX_SERVER_TEXT_IN_MESSAGE = 200
+
+/**
+ * An HTTP error status from a [ProfileApi] call. The error body has already been read into
+ * [serverText], so read it there and not from the response.
+ */
+class ProfileCallException(
+    val call: String,
+    val serverText: String,
+    response: Response<*>
+) : HttpException(response) {
+    override val message: String
+        get() {
+            val summary = "$call failed with HTTP ${code()}"
+            if (serverText.isEmpty()) return summary
+            return "$summary: ${serverText.take(MAX_SERVER_TEXT_IN_MESSAGE)}"
+        }
+}
+
+/**
+ * Makes an HTTP error status fail with a [ProfileCallException], for raw-response and
+ * model-typed calls alike. Other failures and successful values pass through unchanged.
+ * The call argument is a label for the message, such as the endpoint path.
+ */
+fun <T : Any> Single<T>.failOnProfileError(call: String): Single<T> =
+    onErrorResumeNext { failure: Throwable ->
+        val response = (failure as? HttpException)?.response()
+        Single.error<T>(if (response == null) failure else profileCallException(call, response))
+    }.map { value ->
+        if (value is Response<*> && !value.isSuccessful) {
+            throw profileCallException(call, value)
+        }
+        value
+    }
+
+private fun profileCallException(call: String, response: Response<*>): ProfileCallException =
+    ProfileCallException(call, response.errorBody()?.string().orEmpty().trim(), response)
